The test fixture's fake media store only ever grows. Its rows live in a static in-memory database that nothing clears. A row one test adds can still be there in the next test and shift what the picker shows first. Deleting and updating rows does nothing and reports 0.

Each test should start with an empty media store. Tests should be able to remove or change a row, and count what a collection sees. That lets them cover a video that vanishes or moves after it was listed, and ensures the first cell is the test's own media.

The fixture stands in for the device's media store with a small ContentProvider backed by one SQLite table, files, holding _id, _data and mime_type. Tests put media into it with addToMediaStore, which registers the provider under the media authority and inserts a row. pickFirstVideo then taps grid cell 0 in the picker. Callers use it that way: one engine test inserts picked.mp4 into the video collection and calls pickFirstVideo, and a screen test inserts an audio row and hands its Uri to the module as chosen music.

The database is a static field, sDatabase. Its comment explains why: rows inserted through one provider instance must be seen by later instances, because every addToMediaStore call builds a fresh provider through Robolectric.setupContentProvider. onCreate makes the database only when sDatabase is null. No line in the fixture ever sets it back to null or deletes rows from it. Once a test class has inserted anything, the table keeps those rows for as long as the static lives. I don't want to depend on the runner discarding test-class statics between tests. The fixture should own that itself.

Here is what that means for a concrete pair of tests. Test A inserts picked.mp4 into the video collection and gets back the item Uri ending in /1. Test B then inserts its own clip. Under the present lines the table already holds row 1 pointing at A's file, in a files dir that belonged to A's container. B's row gets id 2. What the picker shows as cell 0 depends on the picker's sort order, so pickFirstVideo in B may well pick A's stale row and hand the module a path that no longer exists. Under the new lines, setUp empties the store first. B's row is the only row and gets id 1, and cell 0 is B's clip.

The other gap is that delete and update are stubs that change nothing and return 0. The module deals with media chosen from the store, and the interesting failure cases are a row whose file was deleted, or a row that went away after the picker listed it. Today a test cannot express either through the store. A call like removing the item Uri ending in /1 reports 0 and leaves the row in place. With the change it deletes that row and reports 1.

For the reset I considered running DELETE FROM files in setUp against the existing database. That clears rows, but it touches a database object made in an earlier test. If the runner has closed SQLite connections between tests, which it probably may, that call would fail. Instead the provider gets a static reset that closes the database if it is still open and nulls the field. The next onCreate, which runs inside the first setupContentProvider of the new test, builds a fresh in-memory database. Because _id is INTEGER PRIMARY KEY on an empty table, ids start at 1 again, so item Uris are the same in every run of a test whatever ran before it. setUp calls reset before building the container. If a test never touches the store, nothing is created, which is the same as today.

The Uri handling has to be shared. query already turns an item Uri, one whose last segment is all digits, into the selection _id = ? with that segment as the argument. Otherwise it applies the caller's selection to the whole table. delete and update need exactly the same rule, so I pull the digit test into a small private isItem helper and use it in all three. The rule itself does not change, so query answers what it answers today for every Uri. A Uri with no path segments would still fail in getLastPathSegment().matches, as it does now; no caller passes one.

delete and update then follow the SQLiteDatabase calls directly. An item Uri narrows to its own row. A collection Uri uses the caller's selection, and a null selection means every row, which is what SQLiteDatabase.delete and update do with a null where clause. That matches how query treats collections: every collection Uri sees the one table, whichever collection it names. update with a column the table lacks throws, as query with such a projection already does. I keep that rather than hiding it, since a test naming a wrong column should fail loudly.

On the test side I add three small static helpers next to addToMediaStore. removeFromMediaStore takes an item Uri and returns the delete count. changeInMediaStore sets one column of one row, for example _data to a path that does not exist, and returns the update count. countInMediaStore queries a collection with a projection of only _id and returns the cursor's count, closing the cursor with try-with-resources. All of them, and addToMediaStore itself, go through one mediaStore method that wraps the setupContentProvider call. The registration detail and its comment then live in one place. addToMediaStore still inserts the same values and returns the same row Uri, so existing callers get what they get today.

I chose static helpers because addToMediaStore is static. Tests call it in the middle of building intents, as the screen test does with its music Uri, and the new helpers should be usable the same way. Going through the container's content resolver instead would also work once the provider is registered. But it would fail when a test removes a row before adding any, and it would read differently from addToMediaStore for no gain.

Some comments need mending so they stay true. The comment on sDatabase claims only that it is made on the first onCreate. It now also has to say that reset drops it before each test. The comment in query that described the digit rule moves onto isItem, and query's own comment shrinks to the collection half. The stub comment "Delete and update change no rows and report 0" would become false, so it goes. Its place is taken by comments describing what each call now deletes or changes. The file's header paragraph gains a sentence saying the store starts empty per test and rows can be removed or changed.

Nothing else in the fixture moves. make, probe, firstFrame, open, returnFrom and awaitAnswer are untouched. The provider's getType still returns null, and insert still appends the new id to the collection Uri.

A test should pin down a few things. First, that countInMediaStore on the video collection is 0 at the start of a test, even in a class where an earlier test inserted rows. Second, that the first insert of a test returns a Uri ending in /1. Third, that removeFromMediaStore on that Uri returns 1, after which the count is 0 and a second removal returns 0. Fourth, that changeInMediaStore pointing _data at a missing path returns 1 and the picked row then leads the module to answer with its error code through awaitAnswer rather than success. The last of these depends on how the module reacts to a missing file, which still has to be checked in the module itself.

@@ -4,6 +4,8 @@
  * build media with make and feed picker screens through a media store provider registered under
  * the media authority. They open screens the module started with open and return those screens'
  * results with returnFrom. awaitAnswer then pumps the main looper until a final answer arrives.
+ * The media store starts empty for every test, and tests can take rows out of it or change them
+ * to stand for media that was deleted or moved after it was listed.
  */
 package com.weldera.video;
 
@@ -61,6 +63,9 @@
 
     @Before
     public void setUp() {
+        // Empties the media store, so rows that an earlier test added do not show up in this
+        // test's picker and item ids start again at 1.
+        MediaStoreProvider.reset();
         // Keeps FFmpeg quiet for make and probe, which run before any engine job sets the level.
         avutil.av_log_set_level(avutil.AV_LOG_ERROR);
         container = Robolectric.buildActivity(ContainerActivity.class).setup().get();
@@ -192,9 +197,42 @@
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("mime_type", mimeType);
-        // Registers MediaStoreProvider under the media authority that MediaStore content Uris use,
-        // and returns the new row's Uri.
-        return Robolectric.setupContentProvider(MediaStoreProvider.class, "media").insert(collection, values);
+        // Returns the new row's Uri.
+        return mediaStore().insert(collection, values);
+    }
+
+    /**
+     * Deletes the row an item Uri names, as removing the video from the gallery would, and returns
+     * how many rows went, 1 or 0.
+     */
+    static int removeFromMediaStore(Uri item) {
+        return mediaStore().delete(item, null, null);
+    }
+
+    /**
+     * Sets one column of the row an item Uri names, e.g. ("_data", path) to point the row at a file
+     * that is gone, and returns how many rows changed, 1 or 0.
+     */
+    static int changeInMediaStore(Uri item, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return mediaStore().update(item, values, null, null);
+    }
+
+    /**
+     * Counts the rows that a collection Uri sees; every collection sees the one table.
+     */
+    static int countInMediaStore(Uri collection) {
+        try (Cursor rows = mediaStore().query(collection, new String[]{"_id"}, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Registers MediaStoreProvider under the media authority that MediaStore content Uris use.
+     */
+    static MediaStoreProvider mediaStore() {
+        return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
     /**
@@ -204,9 +242,21 @@
 
         /**
          * Static, so rows inserted through one provider instance are seen by later instances; it
-         * is an in-memory database made on the first onCreate.
+         * is an in-memory database made on the first onCreate after reset, which setUp calls
+         * before each test.
          */
         private static SQLiteDatabase sDatabase;
+
+        /**
+         * Drops the rows of earlier tests; the next onCreate makes a new, empty database, so ids
+         * start again at 1.
+         */
+        static void reset() {
+            if (sDatabase != null && sDatabase.isOpen()) {
+                sDatabase.close();
+            }
+            sDatabase = null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -219,15 +269,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // A Uri ending in digits names one row by _id, as item Uris do. Collection Uris apply
-            // the caller's selection to all rows of the one table, whichever collection they name.
-            if (uri.getLastPathSegment().matches("\\d+")) {
+            // An item Uri names one row by _id. Collection Uris apply the caller's selection to
+            // all rows of the one table, whichever collection they name.
+            if (isItem(uri)) {
                 selection = "_id = ?";
                 selectionArgs = new String[]{uri.getLastPathSegment()};
             }
             // Only _id, _data and mime_type exist, so a projection that names any other column
             // fails.
             return sDatabase.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        }
+
+        /**
+         * A Uri ending in digits names one row by _id, as item Uris do.
+         */
+        private static boolean isItem(Uri uri) {
+            return uri.getLastPathSegment().matches("\\d+");
         }
 
         @Override
@@ -244,13 +301,24 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Delete and update change no rows and report 0.
-            return 0;
+            // An item Uri deletes its own row; a collection Uri deletes the rows the selection
+            // matches, which is every row when the selection is null.
+            if (isItem(uri)) {
+                selection = "_id = ?";
+                selectionArgs = new String[]{uri.getLastPathSegment()};
+            }
+            return sDatabase.delete("files", selection, selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // Chooses rows as delete does. Values that name a column other than _id, _data and
+            // mime_type fail, as such a projection does in query.
+            if (isItem(uri)) {
+                selection = "_id = ?";
+                selectionArgs = new String[]{uri.getLastPathSegment()};
+            }
+            return sDatabase.update("files", values, selection, selectionArgs);
         }
     }
 }
